The username and password dialog always opens with both fields empty, so someone logging in again has to retype the same username every time. Callers should be able to fill in a known username before showing the dialog. When a username is already filled in, the cursor should start in the password field. The OK/Cancel rules for the returned values stay as they are.

The dialog builds a JTextField for the username and a JPasswordField for the password inside initGUI. Both are backed by TextDocumentDBSave documents held in docUsername and docPassword. Both components are local variables, and nothing outside initGUI can put text into them. The class offers only the two getters, which return null unless bExitedWithOk is set. So a caller that already knows the user, for example from the previous login, cannot pass that name in. Focus goes wherever Swing puts it by default, which is probably the username field because it is the first field added.

I want a public setUsername(String) next to the getters. It writes straight into docUsername through the plain Document API: first remove(0, getLength()), then insertString(0, username, null). Writing to the document works without turning the local text field into a member, and any rules TextDocumentDBSave applies to insertString still apply to the preset value. Passing null just clears the field. A constructor taking the initial name would also work, but the class already has five constructor variants. A setter called before setVisible avoids doubling them. BadLocationException cannot occur for offset 0 and the current length, so the catch only documents that.

Prefilling alone leaves the cursor in the username field, and the user would have to tab past the name they did not want to type. At the end of initGUI I add a WindowAdapter whose windowOpened moves focus. When docUsername.getLength() is greater than 0 it moves to the password field, and otherwise to the username field. Requesting focus in windowOpened rather than right away means the decision is made when the dialog actually appears, after any setUsername call. The anonymous class needs final references to the two local components. I copy them into final locals so the code does not depend on effectively-final capture. New imports are WindowAdapter, WindowEvent and BadLocationException. Nothing else changes: the OK and Cancel listeners, the default button and both getters keep their behaviour.

Example: today a caller does new DlgAskUsernameAndPassword("Anmeldung", true) and shows it. The user has to type the username, types "secret" as the password, and presses OK. getUsername returns whatever was typed. With the new lines, the caller can call setUsername("jdoe") first. The dialog opens with "jdoe" in the username field and the cursor in the password field. After "secret" and Enter, which still triggers the default OK button, getUsername probably returns "jdoe" via getStringValue and getPassword returns "secret". If the user cancels instead, both getters still return null even though the username was preset. That matters, because the OK/Cancel contract must not leak the preset value.

A test should cover three cases. First, a freshly constructed dialog that is never confirmed still returns null from both getters, as the existing test expects. Second, setUsername followed by a simulated OK yields the preset name. Third, setUsername(null) after a preset clears the field to an empty length.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class DlgAskUsernameAndPassword extends JDialog
 {
@@ -200,6 +203,40 @@
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 		// Enter in either field acts as OK.
 		getRootPane().setDefaultButton(jbOk);
+		
+		// Start in the username field, or in the password field when a username has already been
+		// filled in through setUsername.
+		final JTextField jtfUsernameFocus = jtfUsername;
+		final JPasswordField jpfPasswordFocus = jpfPassword;
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				if (docUsername.getLength() > 0)
+					jpfPasswordFocus.requestFocusInWindow();
+				else
+					jtfUsernameFocus.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the username field in advance, so the user only has to type the password. Call it
+	 * before the dialog is shown; null clears the field. getUsername still returns null unless the
+	 * dialog closes with OK.
+	 */
+	public void setUsername(String username)
+	{
+		try
+		{
+			docUsername.remove(0, docUsername.getLength());
+			if (username != null)
+				docUsername.insertString(0, username, null);
+		}
+		catch (BadLocationException e)
+		{
+			// cannot happen for offset 0 and the current length
+		}
 	}
 	
 	/**
